Refreshing a complex type's rows after a model change or undo/redo is much more work than it needs to be. Every row is redrawn twice, and the model's own names and types are written back into it. A refresh should only bring the labels and icons in line with the model, once per row, without touching the model.

refreshElements and refreshAttributes run on every relevant model change and on every refreshTitle. Today they do not simply redraw. For each element row, refreshElements calls setElementName and then setElementType. setElementName writes the name back with ed.setName and rebuilds the label. setElementType strips the type name at its last ':', resolves it through the schema, calls ed.setType, and then calls refreshElement, which rebuilds the same label again. refreshAttributes follows the same pattern with setAttributeName and setAttributeType, and each of those ends in refreshAttribute.

Take an element "f" of type int. The row goes through six group lookups via getElement, two setText calls, one schema lookup and two writes into the model, all to end with the label "f : int". The model writes are the worst part. Listeners probably react to them, and a refresh that is itself triggered by a model change may then cause further notifications.

The setters are the wrong tool because their job is to push an edit into the model. A refresh only has to read the model. refreshElement(i) and refreshAttribute(i) already do exactly that. They rebuild the label from getNameOfElement and getTypeOfElement, or from the attribute getters, reset the width to 200 and update the icon. refreshElement also retitles the node of an anonymous type. So each loop now calls the matching refresh method once per index and keeps the existing null or instanceof check. The same "f" row then takes three getElement lookups and one setText, and it makes no model writes. The final label "f : int" is unchanged, and so is "genre : Kind" for an attribute.

Callers notice one difference: a refresh no longer calls setName, setType or setSimpleType on the decls. Those calls should be no-ops when the model is consistent. There is one edge case. An element whose type is null used to throw a NullPointerException at ed.getType().getName(). Now it shows an empty type, because getTypeOfElement returns "" and refreshElement skips the icon when the type is null. Attributes with a null simple type still fail inside getTypeOfAttribute, as before. A test should check that the labels are identical after refreshTitle and that no decl setters are invoked.

@@ -1064,15 +1064,9 @@
 				// if element
 				ElementDecl ed = elemDecls[i];
 				if (ed instanceof ElementDecl) {
-					// The name is set before the type; setElementType refreshes the row with both.
-					setElementName(
-						i,
-						ed.getName());
-					setElementType(
-						i,
-						ed
-							.getType()
-							.getName());
+					// The row is rebuilt once from the model as it stands; nothing is written
+					// back into the model during a refresh.
+					refreshElement(i);
 				}
 			};
 		};
@@ -1089,8 +1083,9 @@
 			// if attribute
 			AttributeDecl ad = atts[i];
 			if (ad instanceof AttributeDecl) {
-				setAttributeName(i, ad.getName());
-				setAttributeType(i, ad.getSimpleType().getName());
+				// The row is rebuilt once from the model as it stands; nothing is written
+				// back into the model during a refresh.
+				refreshAttribute(i);
 			}
 		};
 	}
